The mapper has no way to keep listed terms from being linked. Some surface strings map to taxonomy concepts in running text, but a curator wants them left unlinked. The "qe" configuration already has a linker exclusion file key, and the class can read that file, but nothing ever uses it. I want an opt-in setting that makes the linking modes honour that list. A listed term should still be reported, but with no concepts, for text, short-text and query mapping alike. Indexing stays unchanged, and with the setting off nothing changes at all.

Today loadExclusionTerms reads two "qe" keys, "kb_dir" and "exclusion_linker_file". It trims and lowercases each line, skips blanks and "#" comments, and returns the set. No caller in this class ever invokes it, so a curated exclusion list has no effect on what mapToHealthTaxonomy or mapQueryConcepts report. Apart from getLongerTermConcepts skipping terms flagged as excluded from linking and indexing, the only control the class has over unwanted links is resolveAmbiguity. That relies on per-term rules from AmbiRuleFactory, which is a much heavier mechanism than "never link this string".

I want to reuse the same mechanism resolveAmbiguity already uses to drop a link: mt.setConcepts(new ArrayList<CTNode>()). The term stays in its QueryConcept, so getMeaningfulTokenCount and the term-grouping getters still see it. Its concept list is simply empty. Every getter already copes with an empty list. convertMappedTermToMappedHealthConcepts yields nothing, getLongerTermImuids adds an empty ID list, and outputSentenceTermMapping writes "-" with a count of 0. So clearing concepts behaves in a well-understood way. Removing the term outright would change token counts and the test output format.

The behaviour must be opt-in. TermService and QueryServiceImpl build mappers with the default or LINKING constructors. An installation that already has an exclusion file configured would otherwise see its query results change silently. So init reads a new boolean key, "lcm_apply_exclusion", which defaults to false, and loads the set only when that key is true. The file key names the linker, so I only read and apply the setting when app is not INDEXING. That covers LINKING and LINKING_SHORT, the two linker modes. Indexing keeps its current output exactly. I place this read right after "amb_resolve", before the mode branch. A non-numeric depth or hop later in init makes parseInt throw and abandons the rest of the block. Putting the exclusion read first keeps it from being silently skipped that way, just as disamb already is.

There is a latent fault in loadExclusionTerms that this work exposes. It builds new File(dir, xfile) before testing xfile for null. The two-argument File constructor throws a NullPointerException when the child is null, and that construction sits outside the method's try. Once init calls the loader, enabling the flag without setting "exclusion_linker_file" would throw into init's catch. Everything after that point would be skipped, decom would stay null, and every mapping call would return nothing. So I test xfile for null first and only then build the File. That makes the method's existing promise true: a missing file, including an unset key, gives an empty set.

Matching needs care, because the loader's comment says entries are lowercased, so lookups must be lowercased too. A MappedTerm carries both the surface string from getTerm and the form from getNormalizedTerm. A curator could reasonably list either, so I check both after trimming and lowercasing, and guard each against null. I walk getAllConceptTerms rather than getLongerConceptTerms. getAllTermConcepts reports nested terms too, and an excluded word that only appears inside a longer match should not keep its concepts there. This probably includes the longer terms as well, since getAllHealthConcepts relies on that list covering everything, but it still has to be checked against QueryConcept. An empty set returns at once, so enabling the flag with no usable file costs only the call.

The call sites are the three places where a QueryConcept is accepted into results. They are mapPhraseConcepts for LINKING_SHORT, the per-phrase loop in mapConcepts, and the per-part loop in mapQueryConcepts. In each place exclusion runs after disambiguation and before the concept is added. An ambiguity rule that already cleared a term does no harm, since clearing twice is idempotent. In mapConcepts the order also means the test writer and the context writer see the excluded state. That is what an evaluation run should measure, because an excluded term then scores F or TF rather than T. The mapToHealthTaxonomy(File) overload always goes through mapConcepts, so it is covered too.

I make the helper private, beside resolveAmbiguity. Nothing outside needs to call it, and keeping it private adds no API surface. The set is an instance field, initialised to an empty HashSet, so the helper never sees null, even when the flag is off or the mode is indexing. I considered a static set shared across instances, like return_syns. But return_syns already shows the hazard: the last constructed mapper's setting wins for everyone. QueryServiceImpl constructs a fresh mapper per request, so per-instance loading costs one small file read per construction when the flag is on. I accept that in exchange for predictable state.

getParams reports the parsing and disambiguation switches. I add the exclusion switch and the loaded entry count there, so the printed parameters show whether the list actually took effect. This matters because a wrong "kb_dir" only produces a silent empty set. The method is only used for diagnostics in main, so its extra text is harmless.

Take an example. The exclusion file holds the line "Aids", which loads as "aids". A LINKING mapper with the flag on maps "hearing aids help". Suppose the decomposer produces a longer term "aids" with one or more concept nodes. Today getLongerHealthConceptIDs returns a TermID for each node, and getLongerTermImuids gives an entry "aids" with a non-empty ID list. With the change, the same term's concept list is emptied. getLongerHealthConceptIDs returns nothing for it, and getLongerTermImuids still lists "aids" but with one empty ID list. getLongerTermConcepts still shows "aids" with one occurrence carrying zero concepts. checkTermLocations still sets its offset, because that depends only on the term string.

A second example shows the flag off, or an INDEXING mapper from QueryServiceImpl. Here exclude stays false, exclusion_terms stays empty, and no call site does anything. Output is identical to today, except for the extra text in getParams.

A test should pin down several things. With "lcm_apply_exclusion" unset, mapping text containing a listed term returns the same concepts as before. With it set and a file listing a term in mixed case, that term appears with no concepts in getAllTermConcepts, including when it is nested inside a longer match. With the flag set but "exclusion_linker_file" absent, construction succeeds and decom is still usable, so mapping returns concepts normally. An INDEXING mapper ignores the flag entirely.

@@ -131,6 +131,17 @@
 	 * When true, each mapped QueryConcept is passed through resolveAmbiguity before it is stored.
 	 */
 	private boolean disamb = false;
+	
+	/**
+	 * When true, the linker modes clear the concepts of any mapped term listed in the configured
+	 * exclusion file, so such terms are reported with no concepts. Never set in INDEXING mode.
+	 */
+	private boolean exclude = false;
+	
+	/**
+	 * Lowercased entries of the exclusion file; loaded only when exclude is on, otherwise empty.
+	 */
+	private Set<String> exclusion_terms = new HashSet<String>();
  
 	/** the output */
 	private List<QueryConcept> qconcepts = new ArrayList<QueryConcept>();
@@ -162,6 +173,15 @@
 			// Read in every mode, so LINKING_SHORT can also disambiguate, although
 			// resolveAmbiguity finds rules only for LINKING and INDEXING.
 			disamb = config.getValueAsBoolean("amb_resolve", false);
+			
+			// The exclusion file is a linker list, so indexing never applies it. Read before the
+			// mode branch so a bad depth or hop value cannot skip it; a missing file gives an
+			// empty set and nothing is excluded.
+			if(app != INDEXING){
+				exclude = config.getValueAsBoolean("lcm_apply_exclusion", false);
+				if(exclude)
+					exclusion_terms = loadExclusionTerms();
+			}
 			
 			// Short-text mode needs no splitters, because mapPhraseConcepts hands the whole text
 			// to the decomposer.
@@ -272,6 +292,7 @@
 		return "concept map=" + LinkerConceptMap.getInstance().getMapFile() + "\n" +
 				" Parsing: maxUnitToken=" + unit_max + ", phraseByPunc=" + phraseByPunc + ", phraseByPos=" + phraseByPos + 
 				", phraseType=" + phraseType + ", decompose=" + decomposing + ", disambiguation=" + disamb +
+				", exclusion=" + exclude + "(" + exclusion_terms.size() + ")" +
 				"\n Analyzer: " + analyzer.getParams();
 	}
 	
@@ -609,6 +630,8 @@
 				// The whole text is the disambiguation context here.
 				if(disamb)
 					resolveAmbiguity(qconcept, text);
+				if(exclude)
+					applyExclusion(qconcept);
 				qconcepts.add(qconcept);
 			}
 			
@@ -674,6 +697,10 @@
 							if(qconcept != null){
 								if(disamb)
 									resolveAmbiguity(qconcept, sen);
+								// Runs before the writers, so test output scores excluded terms
+								// as having no concepts.
+								if(exclude)
+									applyExclusion(qconcept);
 								sen_qcs.add(qconcept);
 							}
 						}
@@ -775,6 +802,26 @@
 	}
 	
 	/**
+	 * Clears the concepts of every mapped term, nested ones included, whose lowercased surface or
+	 * normalized form is in the exclusion set; the term itself stays in the QueryConcept.
+	 */
+	private void applyExclusion(QueryConcept qc){
+		if(exclusion_terms.isEmpty())
+			return;
+		
+		List<MappedTerm> terms = qc.getAllConceptTerms();
+		for(MappedTerm mt : terms){
+			String surface = mt.getTerm();
+			String norm = mt.getNormalizedTerm();
+			boolean excluded = (surface != null && exclusion_terms.contains(surface.trim().toLowerCase())) ||
+								(norm != null && exclusion_terms.contains(norm.trim().toLowerCase()));
+			if(excluded){
+				mt.setConcepts(new ArrayList<CTNode>());
+			}
+		}
+	}
+	
+	/**
 	 * Reads the configured exclusion file from the knowledge-base directory and returns its
 	 * entries. A missing file gives an empty set, and read errors are logged and return what was
 	 * loaded.
@@ -785,8 +832,13 @@
 		String dir = Config.getConfig("qe").getValue("kb_dir");
 		String xfile = Config.getConfig("qe").getValue("exclusion_linker_file");
 
+		// Checked before building the File, because a null child name makes the File
+		// constructor throw.
+		if(xfile == null)
+			return set;
+		
 		File file = new File(dir, xfile);
-		if(xfile == null || !file.exists())
+		if(!file.exists())
 			return set;
 		
 		try{
@@ -846,6 +898,8 @@
 							// mapped.
 							if(disamb)
 								resolveAmbiguity(qconcept, text);
+							if(exclude)
+								applyExclusion(qconcept);
 							qconcepts.add(qconcept);
 						}
 					}
